The helper marks fields as required with a " *" after the hint and can tell whether a field is empty, but it cannot point the user at the field that is missing. Every form checks its fields one at a time and has to report the problem its own way, and nothing ever clears the complaint once the field is filled. I'd like one call that checks a set of required fields and shows an error on each empty one. The error should sit on the same place the required marker goes. Filled fields should lose any earlier error, the first empty field should get focus, and the caller should learn whether anything is missing.

Today ViewTools has two halves of required-field handling that never meet. setRequired walks up from each EditText through getParent until it finds a TextInputLayout. It appends " *" to that layout's hint, or to the EditText's own hint when no such layout encloses it. isEmptyEditText returns true when the text is null or blank after trimming. Many screens call isEmptyEditText one field at a time: the login, registration, profile, discussion and mentorship forms all do. None of them gets any help putting a message on the field itself. So each screen probably reports the problem in its own way, and a field that was once flagged stays flagged until the screen clears it by hand.

What is missing is a validation step that ties the two halves together. It should take the fields a form requires and an error text. It should show the text on each empty field and clear it on each filled one. It should move focus to the first empty field and report whether any field was empty. Making it a single call over a varargs list matches the shape of setRequired, so a screen can pass the same fields to both.

The error must land where the hint lives, which is the question setRequired already answers. A field inside a TextInputLayout shows its hint on the layout. That layout has its own error line, and calling EditText.setError there would draw the older popup on the inner field instead. The walk up the parent chain is needed because the edit field usually sits in an inner frame and not directly in the layout. I therefore move that walk out of setRequired into a small private helper that returns the enclosing TextInputLayout or null. setRequired and the new code can then share it, and they cannot disagree about which view owns a field. setRequired keeps the same behaviour: it still checks the layout's hint for null and appends " *", and otherwise falls back to the EditText's hint.

I also expose a per-field setter that takes a nullable error and applies it to the layout or the EditText, with null meaning "remove". A screen that has its own rule, such as a date-of-birth or password check, can then use the same display path without relying on emptiness. On a TextInputLayout, clearing with setError(null) leaves the reserved error space in place, so I also call setErrorEnabled with whether the error is non-null. A form that validates cleanly then collapses back to its normal height. On a plain EditText, setError(null) already removes the icon and popup.

The checking method runs isEmptyEditText on each field, so the whitespace-only rule stays exactly what callers get today. It also visits every field rather than stopping at the first empty one. Stopping early would leave stale errors on later fields that the user has since filled, and would hide the other missing fields. Only the first empty field, in argument order, receives requestFocus, because focus can sit in one place. The return value is true when at least one field was empty, the same sense as isEmptyEditText, so a caller can write the familiar "if empty, return" guard.

To take an example, suppose a login form passes a user-name field containing "   " and a password field containing "abc", both inside TextInputLayouts. Under the present lines, isEmptyEditText on the user name returns true and nothing changes on screen unless the screen does it itself. Under the new lines, the user-name layout shows the given error text and has its error enabled. The password layout gets setError(null) and setErrorEnabled(false). Focus moves to the user-name field and the call returns true. If the user then types "ana" and submits again, both fields are cleared and the call returns false.

Some edge cases matter. If no fields are passed, the loop does nothing and the result is false, which is the sensible answer. If the error text itself is null, every field is simply cleared. That still works, although the result still reports empties, so callers should pass a real message. A field outside any TextInputLayout falls back to EditText.setError, the same fallback setRequired uses for hints. The helper casts the found parent, which is either a TextInputLayout or null, so the cast cannot fail.

Nothing existing changes for callers. hideKeyboard, the touch listeners, clearCacheAndDataForWebViews, isEmptyEditText and addViewToViewGroup are untouched. setRequired produces the same hints. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for LayoutRes. The class comment gains a mention of the error display.

A test should pin down several things. A blank field inside a TextInputLayout gets its error on the layout and not on the EditText. A filled field that previously had an error loses it and has errorEnabled false. Whitespace-only text counts as empty. The first empty field in argument order takes focus. The return value is true exactly when some field is empty. setRequired should still append " *" once to the layout hint for a nested field and to the EditText hint otherwise.

@@ -12,10 +12,11 @@
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-// The app's view helper: keyboard, required/empty fields, inflating into a group.
+// The app's view helper: keyboard, required/empty fields and their errors, inflating into a group.
 public class ViewTools {
 
     public static void hideKeyboard(Activity activity) {
@@ -58,11 +59,8 @@
      */
     public static void setRequired(EditText... editTexts) {
         for (EditText editText : editTexts) {
-            ViewParent parent = editText.getParent();
-            while (parent != null && !(parent instanceof TextInputLayout))
-                parent = parent.getParent();
-            if (parent != null) {
-                TextInputLayout layout = (TextInputLayout) parent;
+            TextInputLayout layout = findTextInputLayout(editText);
+            if (layout != null) {
                 if (layout.getHint() != null)
                     layout.setHint(layout.getHint() + " *");
             } else if (editText.getHint() != null) {
@@ -76,6 +74,42 @@
     }
 
     /**
+     * Checks the given required fields: shows {@code error} on each empty one (on the enclosing
+     * TextInputLayout when there is one, like {@link #setRequired}), clears any earlier error on
+     * the filled ones and moves focus to the first empty field.
+     *
+     * @return true if at least one field is empty
+     */
+    public static boolean showErrorOnEmptyFields(CharSequence error, EditText... editTexts) {
+        EditText firstEmpty = null;
+        for (EditText editText : editTexts) {
+            boolean empty = isEmptyEditText(editText);
+            setFieldError(editText, empty ? error : null);
+            if (empty && firstEmpty == null)
+                firstEmpty = editText;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error on the field (on the enclosing TextInputLayout when there is one), or removes
+     * it when {@code error} is null.
+     */
+    public static void setFieldError(EditText editText, @Nullable CharSequence error) {
+        TextInputLayout layout = findTextInputLayout(editText);
+        if (layout != null) {
+            layout.setError(error);
+            layout.setErrorEnabled(error != null);
+        } else {
+            editText.setError(error);
+        }
+    }
+
+    /**
      * Inflates the layout into the group, adds it last and returns it.
      */
     public static View addViewToViewGroup(@LayoutRes int layoutId, ViewGroup viewGroup) {
@@ -83,4 +117,12 @@
         viewGroup.addView(view);
         return view;
     }
+
+    @Nullable
+    private static TextInputLayout findTextInputLayout(EditText editText) {
+        ViewParent parent = editText.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout))
+            parent = parent.getParent();
+        return (TextInputLayout) parent;
+    }
 }
